The wait event test leaves out objects owned by SYS, SYSTEM and SYSMAN, and that list is fixed. Sites with other housekeeping schemas, such as monitoring or tooling accounts, have no way to keep them out, so their waits mix into the per-event average, the sample count and the detail rows.

Please add an optional test parameter, `excludeowners`, taking a comma-separated list of further schema names to leave out. The three built-in owners must always stay excluded. Names should match as Oracle stores them, with double quotes for case-sensitive ones. Tests without the parameter must behave exactly as today.

The owner filter in the wait query is a literal: `and owner not in ('SYS','SYSTEM','SYSMAN') `. Every other owner that has samples in the window gets through, provided the event and the wait time pass the conditions just above. The class comment says rows are grouped by event name into `DDhash` and into one pair of average wait and sample count per event. A busy housekeeping schema therefore shifts the numbers for any event it shares with application objects, and nothing in the configuration can prevent that.

What is needed is a way to extend the list, not replace it. If the parameter replaced the list, somebody who wrote only DBSNMP would suddenly see SYS objects, which is a surprising result for an option about excluding things. So I always start from the three built-in names and add whatever is configured. The constructor is the natural place to read it, since that is where this test takes its settings, and the finished list can sit in a private field for the life of the test.

The other place to filter would be in Java, skipping rows after they are fetched. I prefer to keep it in the SQL. The condition already lives there, the database then drops the unwanted rows before grouping and sorting them, and there stays one answer to the question of which owners are skipped. It also means the measures and the detail rows cannot disagree, because both are built from what the query returns. `OraObjWaitEventTest_DD` takes its rows from `obj.DDhash`, so it needs no change of its own and simply finds fewer entries when owners are excluded.

Case needs a decision. Oracle stores an unquoted identifier in upper case, so a user who types dbsnmp means DBSNMP, and comparing the text as typed would silently exclude nothing. I upper-case plain names and keep the case of a name written in double quotes, which mirrors how Oracle itself reads identifiers. The upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale a lower-case i would turn into a dotted capital and the name would no longer match.

Empty entries matter more than they seem to. Oracle treats an empty string literal as NULL, and `owner not in ('SYS', '')` is then never true for any row. A leading or doubled comma would make the test return no events at all, with no error to explain it. Blank entries therefore have to be dropped, and the check has to come after the double quotes are stripped, so that an entry consisting of just `""` is dropped as well.

Take the value `dbsnmp, "AppOwner",,sys`. Today it has no effect, and the condition stays `'SYS','SYSTEM','SYSMAN'`. With the new code the list becomes `'SYS','SYSTEM','SYSMAN','DBSNMP','AppOwner'`: the first name is upper-cased, the quoted one keeps its case, the gap is ignored, and sys is recognised as already present. For a single event with one row owned by DBSNMP and one owned by an application schema, both rows count today, while afterwards only the application row does. An event seen only on DBSNMP objects disappears from the results entirely, which is what excluding an owner ought to mean.

With the parameter absent, the helper yields `'SYS','SYSTEM','SYSMAN'`, and the three appends around it produce the same text as the present literal, including the trailing space before the group by clause. The query is then character for character what runs now. I also treat "NULL" and "none" in any case as not set, since the constructor already reads the SID that way and an administrator would expect the same here. The cost is that a schema really called NONE cannot be given as the sole entry, though it still works inside a longer list or in double quotes.

Because names are placed in the statement as string literals, a single quote inside one is doubled so that the literal stays well formed. Bind variables would be an alternative, but the number of names varies and the query is assembled as plain text in a string buffer, so a prepared statement would probably disturb more of the method than this option deserves. One limit I accept is that a comma always separates entries, even between double quotes, and the comment on the helper says so.

A test should pin down the generated list more than the database result. Useful cases are an absent value, "none", mixed case, a quoted name, a repeated built-in owner, stray commas, an entry of only `""` and a name containing an apostrophe. The absent case should be compared against the exact present text of the condition, as that is the promise made to existing installations.

One comment needs attention. The class comment says the constructor reads the connection parameters, which becomes incomplete once it also reads the owner list, so it should mention that. I also still have to check how the parameter gets declared for this test in the surrounding configuration; that probably happens outside this class, and until it is supplied the default applies.

@@ -1,6 +1,7 @@
 /*
  * Turns Oracle Active Session History wait samples from a recent time window into per-wait-event
- * measures and detail rows. The constructor reads and normalizes the connection parameters. Each
+ * measures and detail rows. The constructor reads and normalizes the connection parameters and the
+ * optional "excludeowners" list of schemas whose objects are left out of the query. Each
  * computeMeasures call first runs the one-time version and Data Guard checks, then advances the
  * time window and queries waits per object and event. Rows are grouped by event name into DDhash,
  * as "#"-joined strings for the detail class, and into one measure pair of average wait and sample
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class OraObjWaitEventTest extends GenericTest {
   public String username = "", password = "";
@@ -31,6 +33,11 @@
    */
   public Hashtable DDhash;
   private final static int i_measureCount = 2;
+  /**
+   * Owners left out of the wait query, as comma-separated SQL string literals: always SYS, SYSTEM
+   * and SYSMAN, followed by any named in the "excludeowners" parameter.
+   */
+  private String excludedOwners;
   private boolean isOracle12c = false;
   private boolean isCDB = false;
   /**
@@ -76,6 +83,45 @@
 
     setSid(oraSid);
     isNewDynamicInfoTest = true;
+
+    // Optional; without it only the built-in owners are excluded.
+    excludedOwners = buildExcludedOwners(getValueForParam("excludeowners"));
+  }
+
+  /**
+   * Builds the content of the "owner not in" list from the built-in owners and a comma-separated
+   * parameter value. Plain names are upper-cased as Oracle stores them; a name in double quotes
+   * keeps its case. A comma always separates names, even between double quotes.
+   */
+  private static String buildExcludedOwners(String ownerParam) {
+    ArrayList owners = new ArrayList();
+    owners.add("SYS");
+    owners.add("SYSTEM");
+    owners.add("SYSMAN");
+
+    if ( (ownerParam != null) && !(ownerParam.equalsIgnoreCase("NULL"))
+        && !(ownerParam.equalsIgnoreCase("none")) ) {
+      String[] names = ownerParam.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length() - 1);
+        else
+          name = name.toUpperCase(Locale.ENGLISH);
+        // Oracle reads '' as NULL, and a NULL in a "not in" list would reject every row.
+        if (name.length() > 0 && !owners.contains(name))
+          owners.add(name);
+      }
+    }
+
+    StringBuffer ownerList = new StringBuffer();
+    for (int i = 0; i < owners.size(); i++) {
+      if (i > 0)
+        ownerList.append(",");
+      String literal = ((String)owners.get(i)).replaceAll("'", "''");
+      ownerList.append("'").append(literal).append("'");
+    }
+    return ownerList.toString();
   }
 
   public void computeMeasures(Hashtable params)
@@ -170,7 +216,10 @@
     objwaitquery.append("/1440 and sysdate ");
     objwaitquery.append("and ash.current_obj# = o.object_id ");
     objwaitquery.append("and ash.event > '0' and ash.time_waited > '0' ");
-    objwaitquery.append("and owner not in ('SYS','SYSTEM','SYSMAN') ");
+    // Built-in owners plus any configured ones, already quoted by the constructor.
+    objwaitquery.append("and owner not in (");
+    objwaitquery.append(excludedOwners);
+    objwaitquery.append(") ");
     objwaitquery.append("group by o.object_name, o.object_type, ash.event,ash.sample_time,o.owner ");
     objwaitquery.append("order by 5 ");
 
